Every counter handed to the exporter writer ends up in Elasticsearch, whichever device it came from. There is no way to keep a particular exporter out of the flow index. That matters for a lab router, a device being decommissioned, or a noisy exporter whose rows only inflate the grain index. We want to configure a set of exporter addresses to ignore. Counters from those exporters should not be written for any traffic kind (AS, conversation, host, protocol, QoS, service or total), and should not add to the writer's counted tally or node set. With nothing configured, behaviour must stay exactly as today.

Today addCounters looks only at the concrete type of each incoming SmartCounter and appends it to the matching inherited list: asCounters, conversationCounters and so on. Each write method then walks its list without further checks. For every counter with traffic it bumps counted, records getNodeKey in nodeSet and adds documents to the bulk request. Nothing along this path looks at which exporter produced the counter, so every device the aggregator sees is indexed.

The natural place to decide whether an exporter is wanted is addCounters. It is the single entry point that the traffic writer calls with the exporter counters, and it already holds each counter as its concrete Exporter type with getExporter available. Filtering there keeps excluded counters out of the lists entirely. As a result, none of the seven write methods needs touching. counted, nodeSet and the exporter-string cache are never affected by an excluded device either.

The alternative the code suggests is checking the exporter inside each write method, next to the ipToStringMap lookup. That would mean seven copies of the same test. It would also be easy to get wrong: a check placed after counted++ and nodeSet.add would still count a device whose rows are never sent. Filtering once at routing time avoids both problems.

The exclusions live in a private HashSet of IPAddress. They are configured through a public setter that clears the set and copies in the given collection, so later changes to the caller's collection do not leak in. A null argument simply leaves the set empty, which means "exclude nothing". Each branch of addCounters asks a small private isExcluded helper before adding. The helper short-circuits when the set is empty, so the default configuration does no hashing at all and routing is unchanged. Membership depends on IPAddress equality and hashing, which is exactly what the existing ipToStringMap cache already relies on, so no new assumption is introduced.

Edge cases. The exclusion is applied when counters are added, not when they are written. Counters already sitting in the lists before the setter is called are still written, and only counters added afterwards are filtered. A counter whose exporter is null is not excluded unless null itself was put in the set; HashSet handles null lookups without complaint. Counters of an unrecognised SmartCounter type still match no branch and are dropped silently, as before. Duplicate counters from a non-excluded exporter are still kept twice.

Nothing else in the class has to change. The file header describes addCounters as the sorting step, and it should now say that counters from excluded exporters are left out. The method's own javadoc gets the same clarification. The field, helper and setter sit next to the existing ipToStringMap field. Two java.util imports, HashSet and Set, are needed.

Here is an example. Take the excluded set {10.0.0.1} and two ExporterHostCounter objects in one addCounters call: one for 10.0.0.1 with two host entries, and one for 10.0.0.2 with one host entry. Under the present lines both go into hostCounters, and writeHost sends three documents and raises counted by 2. Under the new lines only the 10.0.0.2 counter is listed, so writeHost sends one document, counted rises by 1, and nodeSet gains only that counter's node key. With an empty excluded set the same input gives three documents and counted +2, exactly as now.

A test should pin down several things. With no exclusions, every exporter type is routed as before. An excluded exporter's counters are skipped for all seven counter types, not just one. Calling the setter with null, or with an empty collection, restores full routing. Replacing the set drops the previous exclusions rather than adding to them. Mutating the collection after passing it to the setter does not change what is filtered.

@@ -1,7 +1,8 @@
 /*
  * Turns per-exporter flow counters into Elasticsearch documents and sends them in bulk, one bulk
  * request per traffic kind per call. addCounters first sorts incoming counters into the per-kind
- * lists held by the parent writer. Each write method then walks its list and builds one document
+ * lists held by the parent writer, leaving out counters of exporters that have been excluded.
+ * Each write method then walks its list and builds one document
  * per traffic entry, or one per counter for totals. It indexes them into the grain index named
  * from the grain start time. The write methods share the exporter-string cache and add to the
  * parent's counted tally and nodeSet. addCounters has to run before the write methods for those
@@ -16,8 +17,10 @@
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -54,29 +57,61 @@
 	// Caches the string form of each exporter address
 	private Map<IPAddress, String> ipToStringMap = new HashMap<>();
 
-	/**
-	 * Routes each counter by its concrete exporter type into the matching inherited list. A
-	 * counter of any other SmartCounter type matches no branch and is dropped without notice.
-	 * Duplicates are kept, so a counter passed twice is written twice, and a null list fails in
-	 * the loop.
+	// Exporters whose counters are never routed into the lists, and so never written
+	private final Set<IPAddress> excludedExporters = new HashSet<>();
+
+	/**
+	 * Replaces the set of exporters whose counters addCounters skips. The collection is copied; a
+	 * null or empty collection excludes nothing. Counters already added are not affected.
+	 */
+	public void setExcludedExporters(Collection<IPAddress> exporters) {
+		excludedExporters.clear();
+		if (exporters != null) {
+			excludedExporters.addAll(exporters);
+		}
+	}
+
+	private boolean isExcluded(IPAddress exporter) {
+		return !excludedExporters.isEmpty() && excludedExporters.contains(exporter);
+	}
+
+	/**
+	 * Routes each counter by its concrete exporter type into the matching inherited list, unless
+	 * its exporter is in the excluded set, in which case the counter is skipped. A counter of any
+	 * other SmartCounter type matches no branch and is dropped without notice. Duplicates are
+	 * kept, so a counter passed twice is written twice, and a null list fails in the loop.
 	 */
 	@Override
 	public void addCounters(List<SmartCounter> counters) {
 		for (SmartCounter counter : counters) {
 			if (counter instanceof ExporterAsCounter as) {
-				asCounters.add(as);
+				if (!isExcluded(as.getExporter())) {
+					asCounters.add(as);
+				}
 			} else if (counter instanceof ExporterConversationCounter conversation) {
-				conversationCounters.add(conversation);
+				if (!isExcluded(conversation.getExporter())) {
+					conversationCounters.add(conversation);
+				}
 			} else if (counter instanceof ExporterHostCounter host) {
-				hostCounters.add(host);
+				if (!isExcluded(host.getExporter())) {
+					hostCounters.add(host);
+				}
 			} else if (counter instanceof ExporterProtocolCounter protocol) {
-				protocolCounters.add(protocol);
+				if (!isExcluded(protocol.getExporter())) {
+					protocolCounters.add(protocol);
+				}
 			} else if (counter instanceof ExporterQosCounter tos) {
-				qosCounters.add(tos);
+				if (!isExcluded(tos.getExporter())) {
+					qosCounters.add(tos);
+				}
 			} else if (counter instanceof ExporterServiceCounter service) {
-				serviceCounters.add(service);
+				if (!isExcluded(service.getExporter())) {
+					serviceCounters.add(service);
+				}
 			} else if (counter instanceof ExporterTotalCounter total) {
-				totalCounters.add(total);
+				if (!isExcluded(total.getExporter())) {
+					totalCounters.add(total);
+				}
 			}
 		}
 	}
